When the snackbar appears, its icon pops in with an overshoot, but when the snackbar is dismissed the icon does nothing. A pop-in that is still running also carries on after dismissal has begun.

Please give the icon a matching exit. It should shrink away within the delay and duration the snackbar supplies, and continue smoothly from whatever size the icon has if the entrance is interrupted. A view that has left the window must have its icon back at full size, so it can safely be shown again. The entrance should look as it does today.

SnackBarView is the snackbar's ContentViewCallback, so the snackbar tells it when its content should enter and when it should leave. Only the first half is used today. animateContentIn scales binding.icon from 0f to 1f on both axes over 500 milliseconds with an OvershootInterpolator, while animateContentOut has an empty body. The icon therefore arrives with a flourish and leaves as a static part of the bar.

The second weakness is that nobody owns the running animation. The AnimatorSet is held in a local value, entranceAnimatorSet, and is out of reach once animateContentIn returns. If dismissal starts 200 milliseconds into the entrance, nothing can stop the remaining 300 milliseconds. That is merely untidy while the exit is empty, but with a real exit two animators would write SCALE_X and SCALE_Y at the same time. The exit therefore needs the current animation kept in a field.

The parameter names also hide what the callback offers. They are called iconVisibility and backgroundVisibility, yet the Material contract passes a delay and a duration, both in milliseconds. I rename them to delay and duration in both methods, because the exit is going to use them for exactly that. The types and order are unchanged, so a positional call still compiles. Only a Kotlin call that uses the old names as named arguments would break, and that is improbable for methods the snackbar itself invokes.

For the exit I want the mirror image of the entrance, and AnticipateInterpolator is the natural counterpart of OvershootInterpolator: the icon swells a little before it shrinks to nothing. Both directions differ only in their scale values, timing and interpolator, so one private helper can build and start either of them. It cancels the previous animation first, which guarantees that at most one of them drives the icon. Copying the entrance body into animateContentOut would work too, but the cancelling would then have to be kept right in two places.

The exit passes a single target value, 0f, instead of a from-and-to pair. ObjectAnimator then reads the starting value from the view, and cancelling the entrance leaves the scale where it was. Suppose the entrance has reached a scale of 0.5 when dismissal begins. A fixed pair of 1f and 0f would make the icon jump to full size before shrinking, whereas the single value continues from 0.5. The entrance keeps its explicit 0f and 1f, since it must always begin from nothing.

On timing, the two directions deliberately differ. The exit has to fit the time the snackbar grants, because the view is probably removed soon afterwards, so it honours both arguments. The entrance ignores them today and runs for 500 milliseconds without a delay. I keep that, because shortening it to the supplied duration would visibly change the pop, and I leave a comment saying the choice is intentional.

Take animateContentOut(0, 180) on a fully shown icon. At present the call returns without effect and the scale stays at 1. With the new behaviour, halfway through at 90 milliseconds the default anticipation puts the scale at about 1.125, and at 180 milliseconds it is 0. For the interrupted entrance at 0.5, today the icon keeps growing towards 1 during dismissal. Afterwards it swells to roughly 0.56 at the halfway point and then also ends at 0.

Ending at 0 creates a new obligation. CustomSnackBar passes this view as the snackbar's content, and a snackbar object can be shown a second time. If that second showing skips the content callbacks, for instance because animations are switched off, an icon left at scale 0 would be invisible. I therefore cancel any animation and set both scales back to 1f in onDetachedFromWindow, when the icon is no longer on screen. This also covers a bar that is removed in the middle of its entrance. The method uses the lateinit binding, which is safe for a view inflated from a layout, since onFinishInflate runs before such a view can be attached and later detached.

Tests should pin down four things: the entrance still ends at scale 1 after 500 milliseconds, the exit reaches 0 after the supplied delay and duration, an exit during the entrance never jumps up to 1 first, and detaching at any moment leaves both scales at 1. The file's opening comment mentions only the pop on entering, so it has to describe the exit as well.

@@ -1,18 +1,21 @@
 /*
  * Supplies the custom content shown inside a Material snackbar. Its setters push the icon, text
  * and background choice into bound child views. As the snackbar's ContentViewCallback, it pops the
- * icon in when the snackbar enters. Every setter touches the lateinit binding made in
- * onFinishInflate, so calling one before inflation finishes throws.
+ * icon in when the snackbar enters and shrinks it away when the snackbar leaves. Every setter
+ * touches the lateinit binding made in onFinishInflate, so calling one before inflation finishes
+ * throws.
  */
 package eu.ralnovik.android.designsystem
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import binding.SnackBarViewBinding
@@ -23,6 +26,9 @@
 class SnackBarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ContentViewCallback {
 
     private lateinit var binding: SnackBarViewBinding
+
+    // The latest icon animation, kept so that the next one can take over from it.
+    private var iconAnimator: AnimatorSet? = null
 
     var icon: Int = 0
         set(value) {
@@ -50,21 +56,39 @@
         inflate(context, R.layout.view_snack_bar_view, this)
     }
 
-    override fun animateContentIn(iconVisibility: Int, backgroundVisibility: Int) {
-
-        val animatorX = ObjectAnimator.ofFloat(binding.icon, View.SCALE_X, 0f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(binding.icon, View.SCALE_Y, 0f, 1f)
-
-        val entranceAnimatorSet = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            duration = 500
-            playTogether(animatorX, animatorY)
-        }
-
-        entranceAnimatorSet.start()
+    override fun animateContentIn(delay: Int, duration: Int) {
+        // The pop deliberately keeps its own timing instead of the one the snackbar supplies.
+        animateIconScale(0f, 1f, startDelay = 0, duration = 500, interpolator = OvershootInterpolator())
     }
 
-    override fun animateContentOut(iconVisibility: Int, backgroundVisibility: Int) {
+    override fun animateContentOut(delay: Int, duration: Int) {
+        // With only a target value the icon shrinks from its current scale, even mid-entrance.
+        animateIconScale(
+            0f,
+            startDelay = delay.toLong(),
+            duration = duration.toLong(),
+            interpolator = AnticipateInterpolator()
+        )
+    }
+
+    private fun animateIconScale(
+        vararg scales: Float,
+        startDelay: Long,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        iconAnimator?.cancel()
+
+        val animatorX = ObjectAnimator.ofFloat(binding.icon, View.SCALE_X, *scales)
+        val animatorY = ObjectAnimator.ofFloat(binding.icon, View.SCALE_Y, *scales)
+
+        iconAnimator = AnimatorSet().apply {
+            this.startDelay = startDelay
+            this.duration = duration
+            this.interpolator = interpolator
+            playTogether(animatorX, animatorY)
+            start()
+        }
     }
 
     override fun onFinishInflate() {
@@ -72,4 +96,14 @@
 
         binding = SnackBarViewBinding.bind(this)
     }
+
+    override fun onDetachedFromWindow() {
+        // The exit leaves the icon at scale 0, so restore it in case the view is shown again.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        binding.icon.scaleX = 1f
+        binding.icon.scaleY = 1f
+
+        super.onDetachedFromWindow()
+    }
 }
